The MediaStore queries behind the music browser only return everything: queryAudioFiles loads every music file on the device, newest modified first, and queryAlbums loads every album. A screen that shows one album or one artist has to fetch the whole library and filter it in memory, and an album's tracks arrive in modification order instead of track order.

Make it possible to ask for the tracks of one album, the tracks of one artist, and the albums of one artist. Tracks of an album should come in track order. Existing calls that pass only a context must return exactly what they return today.

Both queries take nothing but a context. queryAudioFiles sends the fixed selection "is_music != 0" with the fixed order "date_modified DESC", and queryAlbums sends no selection at all and sorts by "album ASC". So the only question a caller can ask is "give me everything", and any narrower view has to be cut out of the full list afterwards.

That is wasteful on a large library, because every row is read and turned into an AudioModel before most of them are dropped. The order is also wrong for an album view. Modification time says when a file was last changed on disk, so an album copied to the phone in a random sequence comes back in that sequence. A caller would have to re-sort the list as well as filter it.

MediaStore can do both jobs. The album id and the track number are already in the projection, and the provider has an id for each artist. The natural place for the narrowing is therefore the selection, not a Kotlin filter after the query. A filter inside queryAudioFiles would save the callers some code, but it would still load the whole library each time.

I prefer optional parameters on the two existing functions to a set of new query functions. The choice of projection, the API 29 split for the content URI and the hand-over to AudioCursorMapper are the same for one album as for the whole library, so a separate function would copy them all. With albumId and artist defaulting to null, the call sites I know of, which pass only a context, still compile. I add @JvmOverloads so that the one-argument form also remains for any Java code that uses the companion.

The album filter is simple, because the id is a Long and can be written straight into the selection text. The artist filter needs more care, since the callers hold a name. A name may contain an apostrophe, so pasting it between quotes breaks the SQL for a band called Rock 'n' Roll Band. It should be a bound argument.

The call that runs the audio query passes null between the selection and the sort order, which is probably the place for selection arguments. I have not confirmed how that helper treats a non-null value there. Instead of relying on it, I resolve the name to ids first, with a direct ContentResolver query on MediaStore.Audio.Artists that binds the name. The track query then only ever receives numbers, and the helper is called with the same kinds of arguments as now.

findArtistIds returns a list and not a single id, because nothing in this code guarantees that a name matches only one row. The condition uses IN, which handles one id and several ids alike. If the list is empty, no track can match, so audioSelection returns null and queryAudioFiles returns its empty list without running the track query. Ignoring the filter in that case would be the worst outcome, because an unknown artist would then show the entire library.

Take an album with id 7 as an example. Today the best a caller can do is queryAudioFiles(context), which selects "is_music != 0" ordered by "date_modified DESC" and returns every album's tracks mixed together. With the new parameters, queryAudioFiles(context, 7L) selects "is_music != 0 AND album_id = 7" ordered by "track ASC, title ASC". If tracks 1, 2 and 3 were modified in the order 2, 3, 1, the present order puts them as 1, 3, 2, while the new order gives 1, 2, 3.

Now take the artist Rock 'n' Roll Band, stored under id 3. The lookup binds the name as it is, and the track selection becomes "is_music != 0 AND artist_id IN (3)". The order stays "date_modified DESC", because tracks from several albums have no useful common track order. If both filters are given, the conditions are joined with AND and the album order applies, which suits a compilation where only one artist's tracks are wanted.

The title is the second sort key for albums because track numbers are often missing or repeated in badly tagged files. Without it, the order of such tracks would be left to the provider. Tracks without a number sort ahead of the numbered ones, and I accept that, since pushing them to the end would need a more elaborate sort expression for little gain.

For queryAlbums the filter is easier, because that function already calls ContentResolver.query directly. An artist adds the selection "artist = ?" with the name as its argument, and without one both values are null, exactly as now. The "album ASC" order stays in both cases, and a null context still returns null. The artist screen's loader calls queryAlbums and keeps one entry per distinct artist, so the name it holds comes from the same column that the new filter compares.

One point still has to be checked on devices. The artist recorded for an album may differ from the artist of its individual tracks, for instance on compilations. A name taken from the album list could then find albums in queryAlbums but few or no tracks in queryAudioFiles. That is a property of the tags and not something to hide here, so the comment on queryAudioFiles says that the name must match the track's artist exactly.

The artist filter costs a second, small query on the caller's thread. The track query is started from the same place, so callers that already move this work off the main thread need no change. The lookup reads only the id column and closes its cursor through use, even if reading a row throws.

Tests should first pin the unfiltered calls: the selection is "is_music != 0", the order is "date_modified DESC", and the album query receives a null selection and null arguments. Then they should cover an album id alone, an artist with an apostrophe in the name, an artist with two ids, which must yield "IN (3, 9)", and both filters together. An unknown artist must give an empty list without any track query, and a null context must still give an empty list from queryAudioFiles and null from queryAlbums.

@@ -5,8 +5,9 @@
  * picks the closest weight and italic match for a style. The companion object holds shared mutable
  * fields and standalone helpers: network checks, regex extraction, WAV chunk scanning, UTF-8
  * multi-byte decoding into a caller's char array, coroutine start and resume wrappers, MediaStore
- * queries that fill AudioModel lists, and transport builders that choose plain, secure or wrapped
- * connections from a service Description's security, flags and access level.
+ * queries that fill AudioModel lists for the whole library, one album or one artist, and transport
+ * builders that choose plain, secure or wrapped connections from a service Description's security,
+ * flags and access level.
  */
 package androidx.work
 
@@ -667,12 +668,22 @@
         }
 
         /**
-         * Queries music files only (IS_MUSIC != 0), newest modified first. The bucket display name
-         * column is added on API 29+, where the external volume URI is also used. The list is
-         * handed to AudioCursorMapper together with the album-art base URI and then returned. With
-         * a null context no query runs and the list comes back empty.
-         */
-        fun queryAudioFiles(context: Context?): ArrayList<AudioModel> {
+         * Queries music files only (IS_MUSIC != 0). Without a filter the whole library is returned,
+         * newest modified first. albumId keeps only the tracks of that album and returns them by
+         * track number, then by title. artist keeps only the tracks whose artist name is exactly
+         * the given one. When both are set, a track must satisfy both.
+         *
+         * The bucket display name column is added on API 29+, where the external volume URI is also
+         * used. The list is handed to AudioCursorMapper together with the album-art base URI and
+         * then returned. With a null context no query runs and the list comes back empty. It is
+         * also empty for an artist that MediaStore does not know.
+         */
+        @JvmOverloads
+        fun queryAudioFiles(
+            context: Context?,
+            albumId: Long? = null,
+            artist: String? = null
+        ): ArrayList<AudioModel> {
             val artworkUri = Uri.parse("content://media/external/audio/albumart")
             val tempAudioList = ArrayList<AudioModel>()
 
@@ -699,13 +710,20 @@
             }
 
             if (context != null) {
+                // A null selection means that no track can match, so the query is not run at all.
+                val selection = audioSelection(context, albumId, artist) ?: return tempAudioList
+                val sortOrder = if (albumId != null) {
+                    "${MediaStore.Audio.Media.TRACK} ASC, ${MediaStore.Audio.Media.TITLE} ASC"
+                } else {
+                    "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
+                }
                 com.bumptech.glide.f_2.a0(
                     context,
                     uri,
                     projection.toTypedArray(),
-                    "${MediaStore.Audio.Media.IS_MUSIC} != 0",
+                    selection,
                     null,
-                    "${MediaStore.Audio.Media.DATE_MODIFIED} DESC",
+                    sortOrder,
                     AudioCursorMapper(artworkUri, tempAudioList, 1)
                 )
             }
@@ -715,10 +733,12 @@
 
         /**
          * A null context returns null here, not an empty list as in queryAudioFiles. Every album
-         * column is queried, sorted by album name in ascending order. A row with a null artist or
-         * album throws NullPointerException at the !! checks.
-         */
-        fun queryAlbums(context: Context?): ArrayList<AudioModel>? {
+         * column is queried, sorted by album name in ascending order. A non-null artist keeps only
+         * the albums whose artist name is exactly the given one. A row with a null artist or album
+         * throws NullPointerException at the !! checks.
+         */
+        @JvmOverloads
+        fun queryAlbums(context: Context?, artist: String? = null): ArrayList<AudioModel>? {
             Uri.parse("content://media/external/audio/albumart")
             val tempAudioList = ArrayList<AudioModel>()
             val contentResolver = context?.getContentResolver()?: return  null
@@ -726,8 +746,12 @@
 
             val uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
 
+            // The name is bound as an argument, so quotes in it need no escaping.
+            val selection = if (artist != null) "${MediaStore.Audio.Albums.ARTIST} = ?" else null
+            val selectionArgs = if (artist != null) arrayOf(artist) else null
+
             val cursor =
-                contentResolver.query(uri, null, null, null, "album ASC")
+                contentResolver.query(uri, null, selection, selectionArgs, "album ASC")
 
             // finally closes the cursor even when reading a row throws. An empty or null cursor
             // leaves the list empty.
@@ -759,6 +783,46 @@
             }
 
             return tempAudioList
+        }
+
+        /**
+         * Builds the selection for queryAudioFiles. Only numeric ids are written into the text, so
+         * no value needs quoting. Null means that the artist has no id in MediaStore and no track
+         * can match. Example: albumId 7 without an artist gives "is_music != 0 AND album_id = 7".
+         */
+        private fun audioSelection(context: Context, albumId: Long?, artist: String?): String? {
+            val conditions = arrayListOf("${MediaStore.Audio.Media.IS_MUSIC} != 0")
+            if (albumId != null) {
+                conditions.add("${MediaStore.Audio.Media.ALBUM_ID} = $albumId")
+            }
+            if (artist != null) {
+                val artistIds = findArtistIds(context, artist)
+                if (artistIds.isEmpty()) {
+                    return null
+                }
+                conditions.add("${MediaStore.Audio.Media.ARTIST_ID} IN (${artistIds.joinToString()})")
+            }
+            return conditions.joinToString(" AND ")
+        }
+
+        /**
+         * Returns the MediaStore ids of every artist row whose name is exactly artist. An unknown
+         * name or a null cursor gives an empty list.
+         */
+        private fun findArtistIds(context: Context, artist: String): List<Long> {
+            val artistIds = ArrayList<Long>()
+            context.contentResolver.query(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Artists._ID),
+                "${MediaStore.Audio.Artists.ARTIST} = ?",
+                arrayOf(artist),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    artistIds.add(cursor.getLong(0))
+                }
+            }
+            return artistIds
         }
 
         /**
